A condition built on a comparison can jump straight to its false branch, but one built on && or || cannot. Asking an and/or node for that jump form does not work today, because that path only knows comparisons. Conditions should be able to branch on and/or nodes directly, keeping short-circuit order, without first building and unboxing a boxed Boolean result.

Today emitComparison assumes the node is a comparison. It starts by asking ComparisonFactory for a comparison built from comparisonType and op. For an and/or node, validate returns before comparisonType is ever set, so it stays null. The factory would then be asked for a null type paired with an And or Or operator, which probably fails or picks something meaningless. I know StandardCondition guards against this by calling emitComparison only when getBooleanExpressionType() is COMPARISON. For && and || it probably emits the whole node through emit instead. That path pushes a boxed true or false through emitResult, and the condition then has to unbox it again before it can branch.

I want emitComparison to accept all three kinds and keep its contract unchanged: jump to getFalseLabel() when the expression does not hold, fall through otherwise, and leave nothing on the stack. The building blocks already exist. emitOperand evaluates an operand, unboxes it and jumps on IFEQ or IFNE. For AND, both operands jump to the false label on IFEQ, and a false left operand never evaluates the right one. For OR, the left operand jumps on IFNE to a local label placed after the right operand. The right operand alone then decides, jumping to the false label on IFEQ. Both paths leave the stack empty at the fall-through point, just as the comparison path does.

I considered routing emit itself through this new path for every kind, since the AND case would produce the same jumps. That would reshape the OR bytecode, and the class comment describes emit's and/or handling as it is now. So emit stays as it is. The feature is only the wider emitComparison, plus the javadoc and class comment that describe it. The comparison branch of emitComparison is untouched, so the comparison case in emit and StandardCondition's current use both behave exactly as before. getFalseLabel() is still shared lazily, so a caller that places it and then calls resetLabels works the same for and/or nodes.

Take a && b with a false. Today, calling emitComparison on that node goes to ComparisonFactory with a null type. With the new lines, a is emitted and unboxed to 0, IFEQ is taken to the false label, and b is never evaluated. Take a || b with a false and b true. a unboxes to 0, so IFNE is not taken. b unboxes to 1, so IFEQ is not taken. Execution reaches the local isTrue label and falls through as true. With a true instead, IFNE jumps past b straight to isTrue.

A test should place the false label after emitComparison on && and || nodes and check the truth table for all four input pairs. It should also check that a right operand with a side effect does not run when the left one already decides the result. Nested cases such as (a || b) && c need no extra handling. An and/or operand is still emitted through its own emit, which leaves a boxed Boolean for emitOperand to unbox.

@@ -4,7 +4,8 @@
  * comparison it finds a common type and chooses comparisonType. emit reads comparisonType, so it
  * relies on validate having succeeded. And/or jump on each unboxed operand, while comparisons go
  * through emitComparison, which jumps to the lazily made false label; emitResult then pushes a
- * boxed true or false.
+ * boxed true or false. emitComparison also takes and/or nodes and emits them as short-circuit
+ * jumps to that false label, so a condition can branch without a boxed result.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -264,10 +265,29 @@
     }
 
     /**
-     * Emits both operands and a jump to {@link #getFalseLabel()} taken when the comparison does
-     * not hold; no value is left on the stack.
+     * Emits both operands and a jump to {@link #getFalseLabel()} taken when the expression does
+     * not hold; no value is left on the stack. And/or are emitted as short-circuit jumps, so the
+     * right operand runs only when the left one does not already decide the result.
      */
     public void emitComparison(Emitter emitter) {
+        switch (booleanExpressionType) {
+            case AND:
+                // A false operand on either side jumps; a false left operand skips the right one.
+                emitOperand(emitter, left, Opcodes.IFEQ, getFalseLabel());
+                emitOperand(emitter, right, Opcodes.IFEQ, getFalseLabel());
+                return;
+            case OR: {
+                // A true left operand skips the right one; otherwise the right one alone decides.
+                Label isTrue = new Label();
+                emitOperand(emitter, left, Opcodes.IFNE, isTrue);
+                emitOperand(emitter, right, Opcodes.IFEQ, getFalseLabel());
+                emitter.emit(isTrue);
+                return;
+            }
+            default:
+                break;
+        }
+
         // ComparisonFactory picks the comparison for the pair of type and operator; comparisonType
         // comes from validate.
         Comparison comparison = ComparisonFactory.get(comparisonType, op);
